Heroes and NPCs cannot be walked by a script. The hero already carries a queue of steps and directions, plus a move state and timer, and the scene clears them, but nothing ever fills or plays them. The vectors are never even created. Cutscenes should be able to queue legs such as "three tiles right, then turn up" and have the walker play them at the normal pace, with followers trailing behind. While such a walk plays, the walker should not report itself ready, and player input should not steer it. A leg of zero steps should only turn the walker.

Today a hero moves in only two ways. The four update methods (updateIdle, updateTalk, updateBattle, updateMove) call the private step with a fixed direction. Each call turns the hero and sets targetX/targetY one tile on, unless solid is set and a blocking tile or a visible NPC stands there. updateMovement then slides x and y toward the target by at most SPEED pixels a frame. A hero with a follow set, once at rest, picks the tile its leader last left as its own next target. That is the whole movement model.

Yet the class already declares pathSteps and pathDirs as Vectors, described as "Scripted walks; this story has none." It also declares moveState and moveTimer with no comment and no use in the file. The scene code elsewhere already clears these four members: it calls removeAllElements on both vectors and zeroes moveTimer and moveState. So the rest of the program expects a scripted walk to exist. But nothing in this class ever creates the vectors, so they start out null. Nothing queues a leg and nothing plays one. A cutscene that wants an NPC to walk across the room has no way to ask for it, short of calling updateMove from outside and timing the steps by hand.

I want this class to hold and play the walk, because it already knows how a step starts and ends. I add a public walk(direction, steps) that queues one leg: the direction goes into pathDirs and the count into pathSteps, each as an Integer, in step with each other. Calling it several times queues several legs in order. It also sets moveState to 1, which from now on means a scripted walk is under way. moveTimer counts the steps already started in the current leg. This gives the existing fields a clear meaning and fits what the scene does when it clears them: empty both vectors and zero both counters. That is exactly "no walk." I add stopPath to do the same thing from inside the class, and isWalkingPath to report moveState.

I create both vectors where they are declared, so a fresh hero has empty queues instead of null. That also means the scene's removeAllElements calls can no longer hit a null, which they would do today unless some guard elsewhere catches it. I initialise at the declaration and not in the constructor so the fields exist however a hero is built.

Playing the walk belongs in updateMovement, since that is the per-frame method the scene calls for every hero. At the top, if the hero is at rest and pathDirs is not empty, it reads the first leg. It turns to that direction and, if moveTimer is still below the leg's count, starts a step through the existing step method with solid false and bumps moveTimer. When moveTimer reaches the count, the leg is removed from both vectors and moveTimer goes back to 0. A leg with zero steps, or a negative count, never starts a step; it only turns the hero and is dropped in the same frame. That gives "turn to face up" as a leg of no steps, with no extra method.

Reusing step has a second benefit. step records lastX/lastY before it sets the new target, and a follower chases exactly those. So when the lead walks a path, the heroes following it trail one tile behind, just as they do under player control. A follower given its own path takes the path branch first, because the follow logic is now the else branch. The script wins over following.

Why pass solid false? A script decides where the walker goes. If a blocking tile or an NPC refused the step, the leg would count a step never taken, because moveTimer advances whether or not a step starts. Letting the script pass through is predictable. Leaving the walker stuck in a cutscene would be worse. The player's own steps still go through step with whatever solid the scene passes, so normal play keeps its collisions.

The walk must end cleanly. After the slide at the end of updateMovement, if moveState is set, the queue is empty and the hero is no longer moving, moveState goes back to 0. This happens in the same frame the last step lands, so there is no extra frame where the hero is at rest but still counted as walking. The last leg is dropped as soon as its last step starts, not when that step ends. So "queue empty but still moving" is the normal state during the final step. The check on isMoving covers that.

Two existing behaviours have to respect a walk in progress. First, isReady is now !isMoving() && moveState == 0. Between two steps of a path, the hero is at rest for a moment after the slide lands and before the next frame starts the next step. Under the old isReady, a caller polling for readiness would see true there and might hand the hero a new order mid-script. Outside a scripted walk moveState is 0, so isReady gives exactly what it gives today. isMoving stays unchanged, so drawing still picks the walk or stand action by the real motion.

Second, the four public update methods now go through a small private steer. It calls step only when moveState is 0. Otherwise a key press between two scripted steps would start a player step. That step would consume the rest frame, and the next path step would then start from the wrong tile. When no walk is under way, steer is step, so every current call behaves as before. updateWait already does nothing and stays so.

I leave setPosition and reset alone. A warp in the middle of a scripted walk could argue for dropping the path. But setPosition may run early, through the parent class's own positioning, before the vector fields are initialised, and I would rather not risk that. A script that warps can call stopPath itself. reset still only ends the step under way; the path, if any, carries on from where the hero stands.

An example, with T for GameMap.tileSize and a hero at rest at x = 0, y = 0. Under the present lines it has no way to take a scripted leg at all: nothing reads pathDirs, and pathDirs is null. Under the new lines, walk(3, 2) then walk(0, 0) gives the following. The first frame of updateMovement sees the leg (3, 2) and starts a step with target T and moveTimer 1, then x becomes 4. After the step lands at x = T, the next frame starts the second step with target 2T. moveTimer reaches 2, so the leg is removed and the turn leg (0, 0) is next in the queue. When x reaches 2T, the following frame sets direction to 0 and drops the turn leg. The queue is now empty and the hero is not moving, so moveState returns to 0 and isReady turns true. A follower that stood at x = -T has meanwhile walked to T.

A test should pin down several things. A leg of n steps ends exactly n tiles on, with moveState 0 and both queues empty. A zero-step leg changes only direction. isReady is false at every frame boundary during a multi-step path, and true again the frame the last step lands. Updates from steer are ignored while moveState is 1 and behave as before otherwise. stopPath leaves the step under way to finish on its tile. Followers should still trail one tile behind a scripted leader.

@@ -23,11 +23,14 @@
     public Animation portrait;
     /** The view follows this hero (the lead). */
     public boolean scrollsMap;
+    /** 0 at rest or under player control, 1 while a scripted walk plays. */
     public int moveState;
+    /** Steps started so far in the scripted walk's current leg. */
     public int moveTimer;
-    /** Scripted walks; this story has none. */
-    public Vector pathSteps;
-    public Vector pathDirs;
+    /** Scripted walk: the step count of each queued leg, in order. */
+    public Vector pathSteps = new Vector();
+    /** Scripted walk: the direction of each queued leg, in step with pathSteps. */
+    public Vector pathDirs = new Vector();
     /** Doors (event type 0) take only an enabled hero. */
     public boolean enabled = true;
 
@@ -56,6 +59,30 @@
         follow = hero;
     }
 
+    /**
+     * Queues a leg of a scripted walk: steps tiles in the direction, taken one after another at
+     * the usual pace, through blocking tiles and NPCs alike. A leg of no steps only turns the
+     * hero. Legs play in the order queued; player input is ignored until the walk ends.
+     */
+    public final void walk(int direction, int steps) {
+        pathDirs.addElement(new Integer(direction));
+        pathSteps.addElement(new Integer(steps));
+        moveState = 1;
+    }
+
+    /** Whether a scripted walk is still under way. */
+    public final boolean isWalkingPath() {
+        return moveState != 0;
+    }
+
+    /** Drops the rest of the scripted walk; the step under way still ends on its tile. */
+    public final void stopPath() {
+        pathSteps.removeAllElements();
+        pathDirs.removeAllElements();
+        moveTimer = 0;
+        moveState = 0;
+    }
+
     /** Places it at rest on the tile whose top left is (x, y). */
     public final void setPosition(int x, int y) {
         super.setPosition(x, y);
@@ -72,8 +99,9 @@
         return x != targetX || y != targetY;
     }
 
+    /** At rest with no scripted walk left to play. */
     public final boolean isReady() {
-        return !isMoving();
+        return !isMoving() && moveState == 0;
     }
 
     public final int getDirection() {
@@ -85,19 +113,26 @@
     }
 
     public final void updateIdle(GameMap map, boolean solid) {
-        step(map, 0, solid);
+        steer(map, 0, solid);
     }
 
     public final void updateTalk(GameMap map, boolean solid) {
-        step(map, 1, solid);
+        steer(map, 1, solid);
     }
 
     public final void updateBattle(GameMap map, boolean solid) {
-        step(map, 2, solid);
+        steer(map, 2, solid);
     }
 
     public final void updateMove(GameMap map, boolean solid) {
-        step(map, 3, solid);
+        steer(map, 3, solid);
+    }
+
+    /** A step asked from outside: ignored while a scripted walk plays. */
+    private void steer(GameMap map, int dir, boolean solid) {
+        if (moveState == 0) {
+            step(map, dir, solid);
+        }
     }
 
     /**
@@ -122,11 +157,24 @@
     }
 
     /**
-     * One frame: the step under way goes on; at rest, a follower steps onto the tile the hero it
-     * follows has left.
+     * One frame: the step under way goes on; at rest, the next step of a scripted walk starts,
+     * or else a follower steps onto the tile the hero it follows has left.
      */
     public final void updateMovement(GameMap map) {
-        if (!isMoving() && follow != null && (x != follow.lastX || y != follow.lastY)
+        if (!isMoving() && !pathDirs.isEmpty()) {
+            int dir = ((Integer) pathDirs.elementAt(0)).intValue();
+            int steps = ((Integer) pathSteps.elementAt(0)).intValue();
+            direction = dir;
+            if (moveTimer < steps) {
+                step(map, dir, false);
+                moveTimer++;
+            }
+            if (moveTimer >= steps) {
+                pathDirs.removeElementAt(0);
+                pathSteps.removeElementAt(0);
+                moveTimer = 0;
+            }
+        } else if (!isMoving() && follow != null && (x != follow.lastX || y != follow.lastY)
                 && (x != follow.x || y != follow.y)) {
             direction = follow.lastX < x ? 2 : follow.lastX > x ? 3 : follow.lastY < y ? 0 : 1;
             lastX = x;
@@ -136,6 +184,9 @@
         }
         x += Math.max(Math.min(targetX - x, SPEED), -SPEED);
         y += Math.max(Math.min(targetY - y, SPEED), -SPEED);
+        if (moveState != 0 && pathDirs.isEmpty() && !isMoving()) {
+            moveState = 0;
+        }
     }
 
     public final void update() {
